The logger can only write at error priority. Code that wants to record routine progress, diagnostics or recoverable problems either has to misuse error, which clutters Logcat with false alarms, or call Log directly and lose the timestamp, caller location and thread id. The minimum level also exists but is fixed at 3, so nobody can quiet the logger or let verbose output through. Please add verbose, debug, info and warn output with the same message shape. Add a way to set and query the minimum level at runtime. Messages below that level should be dropped before any formatting.

Today, besides getInstance, the class exposes a single public method, error, which takes a format and arguments, runs them through safeFormat and formatMessage under the lock, and hands the result to Log.e. Before doing any of that it checks ImLogger.level <= Log.ERROR. The field is private, static, initialised to 3 and never written anywhere else. The check therefore always passes, and the level is a setting nobody can change. The header comment describes the class as writing error messages only, and that is exactly its reach.

The gap is plain from the code. The useful part of the class is the message shape: timestamp, "[File.java:line]", thread id, then the text. That shape is only available at one priority. A caller who wants to note something at debug or info priority has two choices. It can call error, which marks harmless information as a failure. Or it can call Log.d itself and lose the location and thread id that make these lines worth reading. The level field already hints at the intended design, a minimum priority compared against the Log constants, but only half of it was ever built.

I want one private method, log, that takes the priority as an android.util.Log constant. It does the level check, the locking, the formatting and the dispatch. Public verbose, debug, info, warn and error methods become one-line calls into it. That keeps the formatting and locking in one place, so the five priorities cannot drift apart. error keeps its exact signature, and anything calling it today still compiles and behaves as before. I keep the lock, the try/finally and the order safeFormat then formatMessage exactly as error has them now.

For dispatch I switch on the priority and call Log.v, Log.d, Log.i, Log.w or Log.e. Those are the same family of calls the file already makes through Log.e. The default branch goes to Log.e, which keeps error's output identical and means an unexpected priority is never silently lost. Log.println with a priority argument would also work, but the explicit switch reads more clearly next to the existing code.

The level check becomes "priority >= level". For error this is the same condition as before: level <= Log.ERROR and Log.ERROR >= level are one comparison. I write the initial value as Log.DEBUG instead of the bare 3. It is the same number, so the default behaviour does not change: debug, info, warn and error are written and verbose is dropped. I also make the field volatile. A new static setter can be called from any thread, and the check in log runs outside the lock, so a plain field could in principle keep showing the old value to another thread.

The setter, setLevel, accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Other bounds are possible, for example letting any int through so that Integer.MAX_VALUE means "off". I prefer to stay within the constants the comparison is defined against. Log.ASSERT already works as the off switch, because every method here writes at Log.ERROR or lower. I note that in the setter's comment. getLevel returns the current value so callers can save and restore it around noisy code. isLoggable tells a caller whether a given priority would be written. That lets it skip building expensive arguments, and log uses the same check so the two cannot disagree.

findCallerLocation needs no change. It skips every frame whose class name equals this.getClass().getName(). The extra log frame sits in the same class, so the reported location is still the caller of verbose, debug, info, warn or error, not a line inside the logger. The thread id and timestamp code in formatMessage is untouched.

One behaviour is worth pinning down. The level check in log runs before safeFormat, and that ordering is deliberate. A dropped message costs one comparison and never reaches String.format. So a format whose arguments do not match will not throw at a priority that is filtered out, though it still throws, as today, at a priority that is written. The comment in safeFormat says the finally block in error releases the lock. After the change that finally block lives in log, so I correct the wording. The header comment and the level field's comment also become false and need rewriting. The field comment currently says the value is compared against Log.ERROR in error.

Two examples under the present lines. error("connect failed %d", 7) passes the 3 <= 6 check and reaches Log.e as "timestamp - [Caller.java:n] - id - connect failed 7". There is no way to write the same text at debug priority through this class. Under the new lines that error call gives exactly the same output. debug("connect failed %d", 7) at the default level passes 3 >= 3 and reaches Log.d with the same shape. After setLevel(Log.WARN), debug is dropped because 3 < 5, and warn is written because 5 >= 5. After setLevel(Log.ASSERT), even error is dropped, since 6 < 7. setLevel(1) throws and leaves the level as it was.

Level is static while the methods are on the singleton. That matches the existing design, where level was already static and getInstance returns one shared instance whatever class is passed. So setLevel, getLevel and isLoggable are static too, and a caller can set the level before it ever fetches the instance.

Tests should cover several cases. At the default level, error and debug are written and verbose is not. After setLevel(Log.WARN), only warn and error reach Logcat. Log.ASSERT silences everything. Out-of-range values such as 1 and 8 are rejected without changing getLevel. A mismatched format at a filtered priority does not throw. Each priority reaches the matching Log method, and the location in the message still points at the test's own line rather than at the logger.

@@ -1,7 +1,9 @@
 /*
- * Singleton logger that writes error messages to Logcat under the tag "IMLogger". error builds the
- * text with String.format, then adds a timestamp, the caller's file and line, and the thread id.
- * It does this while holding a lock, so concurrent messages are built one at a time.
+ * Singleton logger that writes messages to Logcat under the tag "IMLogger" at verbose, debug,
+ * info, warn and error priority. Messages below the configured minimum level are dropped before
+ * any formatting. Each message is built with String.format, then gets a timestamp, the caller's
+ * file and line, and the thread id. This happens while holding a lock, so concurrent messages
+ * are built one at a time.
  */
 package soltevex;
 
@@ -17,9 +19,10 @@
     private static ImLogger instance;
     private String tag = "IMLogger";
     /**
-     * Compared against Log.ERROR in error; with this value, error calls are logged.
+     * Minimum priority, as one of the android.util.Log constants, that is written; lower
+     * priorities are dropped. The default, Log.DEBUG, lets everything but verbose through.
      */
-    private static int level = 3;
+    private static volatile int level = Log.DEBUG;
     private Lock lock;
 
     private ImLogger()
@@ -38,6 +41,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum priority that is written, from Log.VERBOSE up to Log.ASSERT. Log.ASSERT
+     * silences every method of this class, error included.
+     */
+    public static void setLevel(int newLevel)
+    {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("invalid log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written at the current level.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return priority >= level;
     }
 
     /**
@@ -90,25 +119,67 @@
     {
         if (format == null)
             return "null log format";
-        // If the format and args do not match, String.format throws; the finally block in error
+        // If the format and args do not match, String.format throws; the finally block in log
         // still releases the lock.
         return String.format(format, args);
     }
 
+    private void log(int priority, String format, Object... args)
+    {
+        if (!isLoggable(priority))
+            return;
+
+        lock.lock();
+        try
+        {
+            format = safeFormat(format, args);
+            format = formatMessage(format);
+            switch (priority)
+            {
+            case Log.VERBOSE:
+                Log.v(tag, format);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, format);
+                break;
+            case Log.INFO:
+                Log.i(tag, format);
+                break;
+            case Log.WARN:
+                Log.w(tag, format);
+                break;
+            default:
+                Log.e(tag, format);
+                break;
+            }
+        } finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public void verbose(String format, Object... args)
+    {
+        log(Log.VERBOSE, format, args);
+    }
+
+    public void debug(String format, Object... args)
+    {
+        log(Log.DEBUG, format, args);
+    }
+
+    public void info(String format, Object... args)
+    {
+        log(Log.INFO, format, args);
+    }
+
+    public void warn(String format, Object... args)
+    {
+        log(Log.WARN, format, args);
+    }
+
     public void error(String format, Object... args)
     {
-        if (ImLogger.level <= Log.ERROR)
-        {
-            lock.lock();
-            try
-            {
-                format = safeFormat(format, args);
-                format = formatMessage(format);
-                Log.e(tag, format);
-            } finally
-            {
-                lock.unlock();
-            }
-        }
+        log(Log.ERROR, format, args);
     }
 }
